A Remove_Furniture rule takes its value out of a fragment only once. A running head or folio that appears twice in the same fragment leaves a remnant in the story text. Rules should be able to ask, with Remove_All="true", for every occurrence to be removed. Rules without it should behave as today.

In eliminateFurniture, each rule's Value_to_remove is looked up with a single contents[i].indexOf(value). Only that first match is cut out with substring. The fragment is dropped only when the stripped text that remains is empty or the value was not found in the raw content. A fragment that holds the same furniture string twice therefore keeps the second copy, and it is not emptied, so it survives. Page furniture such as a repeated folio or section line can then end up inside the rolled stories. Today a rule cannot say that the value should be cleared everywhere.

I don't want to change the default. Existing rule sets may rely on only the first occurrence going, for example a value that is also a legitimate word later in the text. So I make it opt-in with a new optional rule attribute, Remove_All, read the same way Mandatory and Exclusion are read, through rule.getAttributeValue. Missing or anything other than "true" (case-insensitive) keeps the single removal. The cutting moves into a small static helper that starts at the already-found pos and, when asked, loops with indexOf(value,start) until no match is left. I prefer that to String.replace because the first-match path then uses exactly the same code, and the file's style stays with StringBuffer and plain indexOf.

The pos==-1 branch does not change. When the value appears only in the stripped text and not in the raw content, the fragment is still deleted, because the helper is called only when pos!=-1. The emptiness test that follows still runs on the result, so a fragment made of nothing but repeated furniture is now deleted under Remove_All. Because the search restarts after each removed value, it cannot loop forever even if removal creates a new match across the join; such a match is simply left in place. A test should pin down that a rule without the attribute gives the same output as today, and that one with it clears every copy.

Take a fragment whose text is "PAGE 3 news PAGE 3" and the value "PAGE 3". Today it becomes " news PAGE 3" and is kept. With Remove_All="true" it becomes " news " and is still kept. A fragment "PAGE 3 PAGE 3" becomes " PAGE 3" today, but with the attribute it becomes " ", which strips to nothing, so the fragment is set to null.

@@ -50,7 +50,7 @@
 
                 int pos=contents[i].indexOf(value);
                 if(pos!=-1)
-                    contents[i]=contents[i].substring(0,pos)+contents[i].substring(pos+value.length());
+                    contents[i]=removeValue(contents[i],value,pos,"true".equalsIgnoreCase(rule.getAttributeValue("Remove_All")));
                 if(pos==-1 || stripTokens(contents[i]).trim().length()==0)
                     contents[i]=null;
 
@@ -265,4 +265,20 @@
         }
         return false;
     }
+
+    /**
+     * text without value at pos and, if all is set (rule attribute Remove_All="true"), without
+     * every later occurrence of value as well
+     */
+    private static String removeValue(String text,String value,int pos,boolean all){
+        StringBuffer result=new StringBuffer();
+        int start=0;
+        while(pos!=-1){
+            result.append(text.substring(start,pos));
+            start=pos+value.length();
+            pos=all ? text.indexOf(value,start) : -1;
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
 }
